When the player backs out of the Play Games sign-in screen, the game shows an error dialog as if something had broken. Closing that screen is the player's own choice and should not be reported as a failure. The same happens when the screen closes without returning any data, and when the player lookup is cancelled rather than failing, which produces a dialog with no real error to show. These cancellations should still leave the game disconnected, or show the "???" name, as they do today, but quietly.

Today the interactive path ends in onActivityResult. For the RC_SIGN_IN request code it turns the returned intent into a task with GoogleSignIn.getSignedInAccountFromIntent and calls task.getResult(ApiException.class). Any failure lands in the catch. The catch takes the exception's message, or the signin_other_error string when the message is null or empty, then calls onDisconnected and shows an AlertDialog with that message. The catch never looks at why the sign-in failed.

That is where the weakness lies. The sign-in library reports a player pressing back on the account picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In the current lines that status gets the same treatment as a network or configuration failure. Take a player who opens the sign-in screen and decides not to sign in. resultCode arrives as RESULT_CANCELED and the intent carries the cancelled status. getResult throws, and the dialog shows the exception's message, a text built from the status code rather than anything meant for the player. The player chose not to sign in and is told that something went wrong.

There is a second form of the same situation. The sign-in activity can finish with RESULT_CANCELED and no data at all, so intent is null. getSignedInAccountFromIntent(null) then probably yields a failed task with a generic status. That goes down the same catch and again ends in a dialog. When the result is cancelled and there is no data, nothing useful can be read from it, so I check for that case before building the task at all. I call onDisconnected, as the catch would have done, and return. I test for a null intent together with RESULT_CANCELED, not a null intent alone. A null intent with RESULT_OK would be odd enough that the existing error dialog is still the right answer.

For the case where the intent is present, I keep the whole flow and add one branch at the top of the catch. If the status code is SIGN_IN_CANCELLED, I log it under the existing "TAGSignIn" tag, call onDisconnected and return before any message is built. Every other status code still goes through the unchanged message lookup, the fallback to signin_other_error and the dialog. I put the status test in a small private static predicate next to onActivityResult. That way the condition has a name and a comment saying why it is not an error. I decided against also silencing SIGN_IN_CURRENTLY_IN_PROGRESS or the common CANCELED code. The first points to two overlapping sign-ins, which is worth surfacing, and the second is not what the sign-in picker reports when the player backs out. Keeping the quiet set to the single status that means "the player said no" keeps real failures visible.

I could also have reused resultCode alone, treating every RESULT_CANCELED as quiet. That is too broad. The sign-in activity can also return a cancelled result code when it fails internally, and then the exception's status is the better guide. So the status code decides whenever there is an intent to read, and resultCode only matters in the no-data case.

The third place is the player lookup in onConnected. When the getCurrentPlayer task does not succeed, the current lines call showErrorDialog with task.getException(). A cancelled task is not successful, but its getException() returns null. showErrorDialog then checks null instanceof ApiException, which is false, so it passes 0 as the code and null as the exception into the common_google_play_services_enable_button format. The player sees a dialog that reports no error. The fix is an isCanceled branch ahead of the generic else. It logs under "TAGConnected" and shows nothing. It does not touch the name logic: playerDisplayName stays "???", and displayName is still assigned after the branches, so a cancelled lookup still replaces an older name exactly as a failed one does. I update the comment above that variable to say that the placeholder covers cancellation too.

I deliberately keep onDisconnected on both cancelled sign-in paths. The comments describe success as leading to onConnected and failure to onDisconnected. Its documented effect is only to drop gamesClient, leaving displayName and signInClient as they were. A cancelled interactive sign-in is still not a connection, so the players client should be cleared just as before. The only difference is the missing dialog. That keeps the silent path and the interactive path agreeing on state. The silent path already shows no dialog on failure, so it needs nothing.

The new constants need imports. GoogleSignInStatusCodes comes from the same auth.api.signin package the file already imports from. RESULT_CANCELED is reachable unqualified because the class extends AndroidApplication and therefore Activity. Still, I import android.app.Activity and write Activity.RESULT_CANCELED, so it is clear the value is the activity result constant and not something local. Both imports come from libraries the file already depends on.

I also extend the comment in startSignInIntent. It says the result comes back in onActivityResult tagged with RC_SIGN_IN. I add that a cancelled sign-in comes back there too and only drops the players client. The Javadoc on onActivityResult gains a sentence on cancellation. Otherwise its claim that only the sign-in request code is handled would hide the new behaviour.

Callers should notice nothing on success. A successful intent result still reaches onConnected with the account. A failed player lookup with a real exception still sets "???" and shows the dialog. The usage in tests that calls startSignInIntent and then expects getDisplayName() to be "???" depends on a lookup that fails or is cancelled after a connection. Both still leave "???". isSignedIn, getDisplayName and the silent sign-in are untouched.

A test should pin down four cases. In the first, an activity result for RC_SIGN_IN has RESULT_CANCELED and an intent carrying SIGN_IN_CANCELLED: no dialog appears, and the players client is cleared so a later lookup is not attempted. In the second, RESULT_CANCELED arrives with a null intent and gives the same outcome. In the third, a status such as a network error still shows the dialog with the exception's message. In the fourth, a cancelled getCurrentPlayer task sets displayName to "???" without showing a dialog. A result with a different request code should still be ignored apart from the call to super.

To put the two main examples side by side: a back press now leaves gamesClient null and the screen unchanged, where before it left gamesClient null and a dialog on screen. A cancelled lookup now leaves displayName at "???" and no dialog, where before it left "???" plus a dialog formatted with code 0 and a null exception.

@@ -7,6 +7,7 @@
  */
 package sdk.platform.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -122,11 +124,16 @@
         gamesClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                               @Override
                               public void onComplete(Task<Player> task) {
-                                  // The placeholder stays when the lookup fails, so the stored
-                                  // name becomes "???" rather than keeping an older name.
+                                  // The placeholder stays when the lookup fails or is cancelled,
+                                  // so the stored name becomes "???" rather than keeping an older
+                                  // name.
                                   String playerDisplayName = "???";
                                   if (task.isSuccessful()) {
                                       playerDisplayName = task.getResult().getDisplayName();
+                                  } else if (task.isCanceled()) {
+                                      // A cancelled lookup carries no exception, so there is
+                                      // nothing to report to the player.
+                                      Log.d("TAGConnected", "onConnected(): player lookup cancelled");
                                   } else {
                                       Exception e = task.getException();
                                       showErrorDialog(e, AndroidLauncher.instance.getString(R.string.players_exception));
@@ -163,11 +170,20 @@
 
     /**
      * Receives results that the launcher forwards; only the sign-in request code is handled here.
+     * A sign-in that the player cancelled only drops the players client and shows no dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == RC_SIGN_IN) {
+            if (intent == null && resultCode == Activity.RESULT_CANCELED) {
+                // The sign-in screen was closed before it produced any result, so there is
+                // nothing to read and nothing to report.
+                Log.d("TAGSignIn", "onActivityResult(): sign-in cancelled without data");
+                onDisconnected();
+                return;
+            }
+
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
             try {
@@ -176,6 +192,14 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
             } catch (ApiException apiException) {
+                if (isSignInCancelled(apiException)) {
+                    // Backing out of the sign-in screen is the player's choice, not an error,
+                    // so the players client is dropped without a dialog.
+                    Log.d("TAGSignIn", "onActivityResult(): sign-in cancelled by the player");
+                    onDisconnected();
+                    return;
+                }
+
                 String message = apiException.getMessage();
                 // A null or empty exception message is replaced with the app's generic sign-in
                 // error string.
@@ -194,6 +218,14 @@
     }
 
     /**
+     * Tells whether a failed sign-in result only means that the player closed the sign-in screen.
+     * Such a result is not reported with a dialog; every other status still is.
+     */
+    private static boolean isSignInCancelled(ApiException apiException) {
+        return apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
      * Returns the cached name without any lookup, so it is empty until a connection has completed.
      */
     @Override
@@ -204,7 +236,8 @@
 
     @Override
     public void startSignInIntent() {
-        // The result comes back later in onActivityResult, tagged with RC_SIGN_IN.
+        // The result comes back later in onActivityResult, tagged with RC_SIGN_IN. A cancelled
+        // sign-in comes back there too and only drops the players client.
         AndroidLauncher.unwrapActivity(AndroidLauncher.instance).startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
